Several waits in the tablet list tests can pass before the work they wait for has even started. After a redraw or after entering a group, the tests only check that the groups task has finished, and the earlier, already finished task satisfies that check. The marker counts and titles read next may then belong to the previous draw, so assertions can be checked against stale markers. The second activity in the own-position test also polls its groups task before that task may exist. Each wait should hold until the new task has finished.

The tablet tests drive the map pane through a handful of waits on `groupsTask`. `open()` is careful: its condition checks that `groupsTask` is not null, that it is FINISHED, and that at least one `Marker` overlay exists. Its comment says why: a finished task alone is not enough, and the task may not exist yet at the first poll. The waits that come after sign-in drop the null check, and all but one drop the marker check too.

`redraw` sends message 9 to `mapHandler`, calls `AppHost.advance(0)`, and then waits for `list.groupsTask.getStatus() == AsyncTask.Status.FINISHED`. The comment claims that the advance makes the wait see the task the redraw started rather than the earlier one. That only holds if handling message 9 replaces `groupsTask` synchronously inside that advance. If the handler defers the start at all, the field still holds the task from sign-in. That task is FINISHED, so the wait returns on its first poll and the test reads the old overlays.

The Fleet step in `theMapPaneShowsTheCurrentGroupsDevices` has the same gap in a sharper form. Before the tap, `groupsTask` is the task from the second redraw and has already finished. The tap hands control to the activity, and the very next line waits on the same status check. Suppose the tap's task is not yet in the field when the first poll runs. The wait passes, `markers(list, DeviceMarker.class)` still returns the four markers of the top level, and `assertEquals(1, ...)` compares against 4. The reverse case is worse: if the old markers happened to match, the test would pass without having seen the Fleet draw at all.

The clean signal is identity. An `AsyncTask` can be executed only once, so a redraw or a group change that loads groups again must put a new task object into `groupsTask`. I record the field before the action, and the wait then requires a task that is not null, is not that recorded object, and is FINISHED. I hold the recorded value as `Object` so the helper does not depend on the field's declared type. A reference comparison between `Object` and any task type compiles fine. The lambda captures the parameter, which is effectively final.

I considered waiting on the marker count instead, as `open()` does with its non-empty check. That is not a good fit here. After a redraw the expected count is the same as before, so a count check cannot tell old markers from new ones. In the zoom test the expected `DeviceMarker` count is 0, and the pane may hold other overlays. A count condition would need to know the answer in advance, and then it is no longer a wait but the assertion itself. Task identity says "the new draw has run" without knowing what it should produce.

I put the identity wait in one helper, `awaitGroupsTaskAfter(list, before)`. `redraw` and the Fleet step both use it. `redraw` keeps its `AppHost.advance(0)` so the queued message still gets a chance to run promptly. Its comment no longer claims the advance alone is enough, because the identity check now carries that guarantee. The class header describes `redraw` as waiting for "the groups task again". I reword it to say the wait is for the new task, so it does not describe the old, weaker behaviour.

The own-position test builds a second `NewSolteTixActivity` with `Robolectric.buildActivity(...).setup()`. It waits on `list.groupsTask.getStatus()` with no null check. Right after `setup()`, the new instance may not have created its task yet. The first poll then dereferences null, and probably `AppHost.waitFor` lets that exception escape instead of retrying. That is exactly the case `open()`'s null check exists for. Rather than copy the condition, I move `open()`'s wait into `awaitFirstDraw(list)`. `open()` and the second instance then share it, so the null check and the marker check stay in one place. `open()` still returns the same signed-in activity after the same wait, so the history test's call to `ListTabletTest.open()` and the command test's use of `markers` behave as today.

In the first test I also assert the count of 4 after the first redraw, not only after the second. With the identity wait in place, the first redraw has truly rebuilt the pane when the check runs. Asserting there pins down that one redraw replaces the markers from sign-in. The existing check after the second redraw still pins down that repeated redraws do not pile up markers. Together they cover both "the rebuild happened" and "the rebuild does not accumulate". The Fleet assertions stay as they are: one `DeviceMarker`, titled "Car". Now they are read after the tap's own task.

One edge case needs care. If a task is still running when `before` is recorded, the helper waits for a different one. So a redraw must start a fresh task rather than leave a running one alone. The existing comment on `redraw` already assumes a redraw starts its own task, and entering a group probably reloads groups the same way. I keep the zoom test's call order as it is: `setZoom(3.0)`, then `redraw`. I do not add any other waits there, because the helper already covers it.

Here is a worked example under the present lines. At sign-in, T1 finishes. The first `redraw` queues message 9 and advances. If T2 is not yet in the field, the wait sees T1 FINISHED and returns at once. Before the tap, the field holds some finished task; after the tap, the wait again returns at once, and the size read is 4, not 1. Under the new lines, the first `redraw` records T1 and waits until the field holds T2 and T2 is FINISHED. The second redraw records T2 and waits for T3. The Fleet step records T3 and waits for T4, so the single "Car" marker is what gets counted. For the second instance in the own-position test, the first poll with a null `groupsTask` now simply yields false and the wait keeps polling, instead of throwing.

What remains for the tests themselves is unchanged in intent. The device count on the pane, the single cluster at zoom 3, the bubble timestamp and state card, the own-location marker, the satellite layer and zoom-in buttons, and the placemarks and balloon of the map source all keep their checks. Only the moments at which those checks run become the moments after the relevant draw.

@@ -3,7 +3,8 @@
  * and checks what that pane draws. Each test gets its own AppHost and stops it afterwards, so
  * server state and prefs do not leak between tests. open signs in and waits until the groups task
  * has finished and markers exist. markers filters the map's overlays by class, and redraw queues a
- * marker rebuild through the map handler and waits for the groups task again. Together they let
+ * marker rebuild through the map handler and waits for the new groups task that rebuild starts,
+ * never for the earlier one that has already finished. Together they let
  * tests compare marker counts across redraws, zoom changes, group entry and a second map source.
  */
 package ru.soltetix;
@@ -54,20 +55,39 @@
 
     static NewSolteTixActivity open() {
         NewSolteTixActivity list = AppHost.signInToList("demo", "demo-pass");
-        // A finished task alone is not enough, because markers appear only once its result is
-        // drawn. The null check covers polls that come before the task has been created.
+        awaitFirstDraw(list);
+        return list;
+    }
+
+    /**
+     * Waits until the activity's first groups task has finished and its markers are on the map.
+     * A finished task alone is not enough, because markers appear only once its result is drawn.
+     * The null check covers polls that come before the task has been created.
+     */
+    static void awaitFirstDraw(NewSolteTixActivity list) {
         AppHost.waitFor(() -> list.groupsTask != null && list.groupsTask.getStatus() == AsyncTask.Status.FINISHED
                 && !markers(list, Marker.class).isEmpty());
-        return list;
     }
 
     /** Redraws the map's markers as a move of the map does, and waits for it. */
     static void redraw(NewSolteTixActivity list) {
+        Object before = list.groupsTask;
         list.mapHandler.sendEmptyMessage(9);
-        // Lets the queued message run before waiting, so the wait sees the task the redraw started
-        // rather than the earlier finished one.
+        // Lets the queued message run before waiting. The wait itself only accepts a task other
+        // than the one in place before the redraw.
         AppHost.advance(0);
-        AppHost.waitFor(() -> list.groupsTask.getStatus() == AsyncTask.Status.FINISHED);
+        awaitGroupsTaskAfter(list, before);
+    }
+
+    /**
+     * Waits for a groups task other than before to finish. A check on the status alone passes at
+     * once on the earlier, already finished task whenever the new one has not been created yet,
+     * and the markers read next would then still be the old ones. A task runs only once, so a
+     * new load always shows up as a new object in groupsTask.
+     */
+    static void awaitGroupsTaskAfter(NewSolteTixActivity list, Object before) {
+        AppHost.waitFor(() -> list.groupsTask != null && list.groupsTask != before
+                && list.groupsTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     static <T> List<T> markers(NewSolteTixActivity list, Class<T> type) {
@@ -87,13 +107,17 @@
         assertTrue(list.tabletLayout);
         assertEquals(4, markers(list, DeviceMarker.class).size());
         redraw(list);
+        // The first redraw has rebuilt the pane by now, and it must leave the same 4 markers.
+        assertEquals(4, markers(list, DeviceMarker.class).size());
         // A second redraw in a row must leave the count at 4, so a redraw replaces the markers
         // instead of adding to them.
         redraw(list);
         assertEquals(4, markers(list, DeviceMarker.class).size());
+        Object beforeFleet = list.groupsTask;
         ListTest.tap(list, "Fleet");
         // After entering Fleet, the pane narrows to that group's own devices: one marker, Car.
-        AppHost.waitFor(() -> list.groupsTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The wait is for the task the tap started, not the finished one of the last redraw.
+        awaitGroupsTaskAfter(list, beforeFleet);
         assertEquals(1, markers(list, DeviceMarker.class).size());
         assertEquals("Car", markers(list, DeviceMarker.class).get(0).getTitle());
     }
@@ -136,7 +160,8 @@
         // on the kept session, is polling.
         open().dataUpdater.stopMonitor();
         NewSolteTixActivity list = org.robolectric.Robolectric.buildActivity(NewSolteTixActivity.class).setup().get();
-        AppHost.waitFor(() -> list.groupsTask.getStatus() == AsyncTask.Status.FINISHED && !markers(list, Marker.class).isEmpty());
+        // The second instance builds its own groups task, which may not exist yet at the first poll.
+        awaitFirstDraw(list);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(55.8);
         here.setLongitude(37.5);
